Every highlight or redraw callback on the AWT control's interactivity object re-renders the scene straight away. Host code that makes several highlight changes together therefore pays for a render per callback and shows the in-between states.

Let a host hold rendering back while it makes a group of changes, then get at most one render when it lets go. If any held callback asked for a full redraw, that render must be the full one. Holds must nest, and letting go without a hold should be an error. New scene trees still reach the control at once, and without a hold nothing changes.

Today rendererShowHighlights goes directly to rendering.sceneEffectsChanged(2), and rendererRedrawSceneTree marks every node dirty and then calls rendering.sceneEffectsChanged(0). Neither has any notion of a caller being halfway through a series of changes. Each callback is one call into the rendering, so the number of renders is set by how many callbacks happen to fire and not by how many finished states the host wants on screen.

Take a host that triggers two highlight callbacks and then a redraw as one logical step. Under the present lines the rendering receives sceneEffectsChanged(2), sceneEffectsChanged(2), then makeGloballyDirty and sceneEffectsChanged(0). The first two passes show states nobody asked to see, and the third covers every node anyway. With a hold around the same three callbacks, the rendering receives nothing until the release, and then one makeGloballyDirty followed by one sceneEffectsChanged(0).

This class is the right place for the hold because both callbacks pass through it just before they reach the rendering, and it is here that the difference between a highlight pass and a full redraw is expressed. Putting the hold inside SceneRendering would be broader: it would probably also catch renders that have nothing to do with interactivity, such as those caused by a new scene. I only want to hold back what this object itself requests.

I need to remember very little while rendering is held. The sceneItems argument of rendererShowHighlights is not used by the present body, so there are no items to collect; the fact that a highlight pass was wanted is enough. The same goes for a redraw. Two booleans therefore describe the pending work, and a count describes how many holds are open.

When both kinds are pending, the full redraw wins and the highlight pass is dropped. A redraw marks every node dirty, so it covers whatever nodes the highlight pass would have touched. I am relying on the flag 0 pass drawing the installed highlight effects too, which is probably so given that both requests go through the same method, but it is worth checking by eye. The order of the two requests does not matter: a redraw followed by a highlight also ends in a single flag 0 pass. I prefer that to replaying both, which would bring back the double render the hold is meant to avoid.

The moment of dirtying deserves care. I could call makeGloballyDirty as soon as a held redraw is requested and postpone only sceneEffectsChanged. But some other render, for instance one started by handing over a new tree, might happen during the hold and probably use up the dirty state, leaving the later flag 0 pass with little to draw. So the dirtying moves together with the render: one private method does both, in the existing order, and it runs either immediately or at the release.

Holds have to nest. A helper that groups its own changes may be called by a larger operation that already holds, and the inner release must not render in the middle of the outer group. With a count, hold, hold, one highlight callback, release leaves the count at 1 and renders nothing; the second release brings it to 0 and produces one sceneEffectsChanged(2). A plain on/off switch would render at the first release and let everything after it through. If no callback fired during the hold, the last release renders nothing at all, so holding speculatively costs no render.

A release with no open hold is a programming mistake. Letting the count go to -1 would be worse than it looks, since the next hold would bring it back to 0 and have no effect. I throw an IllegalStateException before touching the count, so the state stays sound for the callers that do pair their calls. A host should release in a finally block, because a hold that is never released keeps later highlight and redraw requests pending, and the comment on the hold method says so.

Threads matter because the class takes a ThreadHelper, and interactivity probably does not always run on the thread that opened the hold. The count and the two booleans are therefore read and written under one private lock. The rendering calls stay outside it: sceneEffectsChanged may well need AWT's own locks, and keeping mine while waiting for those invites a deadlock. The price is a small window in which a callback that has just seen no hold renders right after another thread opens one. That is one ordinary render, equal to what happens today, and no request is lost.

setSceneTree keeps its behaviour. It dirties everything and hands the tree to the control whether or not a hold is open, because postponing the hand-off would leave the control with the old tree while the host believes it has set a new one. I add a comment there so the exception is clear. Any highlight or redraw still pending then runs against the rendering as it stands at the release.

VisControl creates this object and calls reset and setStartAnimation on it, and neither signature nor behaviour changes. With a count of 0 both callbacks reach the same rendering calls with the same flags in the same order as before. VisComponentInteractivity extends this class; if it overrides either callback without calling up to this one, its own rendering will not be held, and that has to be checked.

A test can use a rendering that records its calls. It should pin down that an unheld highlight gives 2 and an unheld redraw gives a global dirtying before 0; that highlight, redraw, highlight under a hold gives exactly one dirtying and one 0; that nested holds render only at the last release; that an empty hold renders nothing; that a second hold after a release starts with nothing pending; and that an unmatched release throws while a following hold still works.

@@ -5,6 +5,8 @@
  * the effects the superclass builds. Highlight and redraw callbacks forward to the rendering.
  * Showing highlights re-renders with flag 2, while a full redraw marks every node dirty and
  * re-renders with flag 0. New scene trees go to the control after the same global dirtying.
+ * A host may hold highlight and redraw callbacks back while it makes several changes; the last
+ * release then re-renders at most once, with a full redraw taking precedence over highlights.
  * Interactivity work runs through the ThreadHelper supplied at construction.
  */
 package com.ibm.vis.ui.awt.internal;
@@ -32,6 +34,12 @@
     private Popup popup;
     private final ThreadHelper threadHelper;
 
+    // Guards the three fields below, as callbacks may arrive on a thread other than the holder's.
+    private final Object renderHoldLock = new Object();
+    private int renderHolds = 0;
+    private boolean highlightsPending = false;
+    private boolean redrawPending = false;
+
     public VisControlInteractivity(VisControl vis, SceneRendering rendering, EventDispatcher dispatcher, ThreadHelper threadHelper) {
         // Each instance gets its own EventCoordinateHelper and shares the rendering's dirty-node
         // manager with the superclass.
@@ -47,6 +55,46 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Holds back the re-rendering asked for by highlight and redraw callbacks until the matching
+     * {@link #releaseRendering()}. Holds nest. Release in a finally block, since requests stay
+     * pending for as long as any hold is open.
+     */
+    public void holdRendering() {
+        synchronized (renderHoldLock) {
+            renderHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, re-renders once if any callback asked for it meanwhile.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseRendering() {
+        boolean redraw;
+        boolean highlights;
+        synchronized (renderHoldLock) {
+            if (renderHolds == 0) {
+                throw new IllegalStateException("Rendering is not held");
+            }
+            renderHolds--;
+            if (renderHolds > 0) {
+                return;
+            }
+            redraw = redrawPending;
+            highlights = highlightsPending;
+            redrawPending = false;
+            highlightsPending = false;
+        }
+        // Render outside the lock. A full redraw covers every node, so it replaces a highlight pass.
+        if (redraw) {
+            redrawNow();
+        } else if (highlights) {
+            showHighlightsNow();
+        }
     }
 
     public void setStartAnimation(Effect effect) {
@@ -71,16 +119,24 @@
 
     @Override
     public void rendererShowHighlights(SceneItem[] sceneItems) {
-        // Flag 2 re-renders with the Vis context's fractional-metrics setting.
-        rendering.sceneEffectsChanged(2);
+        synchronized (renderHoldLock) {
+            if (renderHolds > 0) {
+                highlightsPending = true;
+                return;
+            }
+        }
+        showHighlightsNow();
     }
 
     @Override
     public void rendererRedrawSceneTree() {
-        // Everything is marked dirty first so the re-render redraws every node, not only changed
-        // ones.
-        rendering.getDirtyNodeManager().makeGloballyDirty();
-        rendering.sceneEffectsChanged(0);
+        synchronized (renderHoldLock) {
+            if (renderHolds > 0) {
+                redrawPending = true;
+                return;
+            }
+        }
+        redrawNow();
     }
 
     @Override
@@ -123,7 +179,20 @@
         // Make sure to render all items in the new scene, in case they weren't dirty
         control.getRendering().getDirtyNodeManager().makeGloballyDirty();
         // Dirtying must precede the hand-off so the new tree's first render covers every node.
+        // This happens at once even while rendering is held.
         control.setSceneTree(sceneTree);
     }
 
+    private void showHighlightsNow() {
+        // Flag 2 re-renders with the Vis context's fractional-metrics setting.
+        rendering.sceneEffectsChanged(2);
+    }
+
+    private void redrawNow() {
+        // Everything is marked dirty first so the re-render redraws every node, not only changed
+        // ones.
+        rendering.getDirtyNodeManager().makeGloballyDirty();
+        rendering.sceneEffectsChanged(0);
+    }
+
 }
